The order details screen asks for the order information once, when it opens. A user who goes from there to payment, logistics or refund handling and comes back still sees the old order, and a paid order can still offer payment. The screen should fetch the order information again after any of those steps. After payment it should also keep checking for a few seconds while the order still counts as unpaid, since the result can arrive late. That checking must be limited, and pause while another screen is in front. Comments need no reload.

The order-info request lives inside onCreate, under the check that the child list is not empty. It is built from the first child's SOID, given orderInfoCallback as its listener, and started. An activity that is merely covered by another screen and uncovered again does not go through onCreate, so nothing in these lines ever asks a second time. Whatever the first reply put on the screen stays there until the user closes it and opens the order again.

That matters because the main button acts on orderStatus. The value "1" opens payment for orderId, "3" and "93" lead to the refund request, and every other value goes to logistics. All three are steps after which the order may well be different, and all three bring the user back to this same activity. The screen therefore goes stale exactly at the moment the user is most interested in it.

Take an order whose status is "1". The user taps the button, the payment screen opens, the payment goes through and the user presses back. Under the present lines orderStatus is still "1", so a second tap takes the same branch and calls IntentUtil.createIntent with the same orderId. The server may refuse a second payment, but the user should not be invited to try one.

The basic remedy is to repeat the order-info request on return. I move that request into a method of its own, loadOrderInfo, and keep the SOID in a field, childSoid, so that it can be called outside onCreate. The existing field soid is not the right home for it: the comment above the local variable says that the field is used by onClick and is not assigned here, and I do not want to change when it gets its value. The local variable stays, because the comment request right after it still uses it.

For the trigger I prefer onResume with a flag over onRestart. onRestart only runs when the activity was fully stopped, and a payment or refund step may use a translucent or dialog-like window that merely pauses it. onResume covers both cases. On its own it would also fire on first display, right after onCreate has already sent the request, so the flag reloadOnResume decides. The button sets it, and the next onResume clears it and reloads.

I set the flag once, ahead of the status check, rather than in each branch, since all three outcomes of that button count as steps that may change the order. The refund introductions open from a different case and only explain things, so returning from them triggers no reload on their account. Starting for a result would be the other obvious design, but these screens are launched through ProxyActivity and I have no promise that any of them sets a result, so I would rather not depend on one.

One reload is not quite enough after payment. Payment results commonly reach a shop's server by a separate notification, so the first answer on return can still say "1" although the money has been taken. If the screen stopped there, the user would be back to the stale picture. So the payment branch also grants three delayed reloads, 3000 milliseconds apart, counted in payReloadsLeft.

Each delayed run looks at orderStatus before it does anything. If it is no longer "1", the remaining count drops to zero and nothing more is sent. If it is still "1", the count goes down by one, the request goes out and the next run is scheduled, provided any remain. With an order that stays at "1", for instance because the user backed out of payment, that makes one request on return and further ones after about 3, 6 and 9 seconds, then silence. That is a modest price for a cancelled payment, and it cannot turn into endless polling.

When the status has already become, say, "2" in the reply to the first reload, the run at 3 seconds sees that and ends without a request. For an order at "3" the button starts the refund request and sets only the flag, so coming back from whatever that leads to gives a single reload and no delayed ones.

The delayed runs must not continue behind another screen or after the activity is closed. onPause removes the pending callback, and since a finishing activity is paused first, that covers closing too. The count is kept, however, so if the user looks at something else in the middle of the wait, the next onResume schedules what is left. schedulePayReload always removes a pending callback before posting, so two chains can never run side by side. A second visit to payment simply sets the count back to three.

I leave the comment request as it is. Paying, following a delivery or asking about a refund does not write a comment, and its listener probably fills a list, where a repeated delivery would need its own look. An order without child orders also behaves as before on opening: no request is made, and childSoid stays null. In that case orderStatus is probably never filled, so the button does not get past its own status check to reach a reload.

Some things depend on code elsewhere. orderInfoCallback is now used for several replies instead of one, and the callbacks for this screen hold on to the activity, PayInfoCallback for one keeping it in a final field. The order-info listener probably just writes the new values into the fields and views again, but it should be checked that it also brings back any view it hid for an earlier status, and that the manager does not put up a blocking progress dialog on every start. Replies could also arrive out of order on a slow network; they all concern the same SOID, and a late "1" is corrected as long as a further reload remains.

There is a short window that I accept. Between the return and the reply the old status still applies, so a very quick tap can open payment again. Disabling the button until the reply arrives looks tempting, but a failed request could then leave it disabled for good, and these lines offer no sure signal for failure. Leaving it active is no worse than today, and the window is now short instead of lasting as long as the screen does.

A test should count order-info requests. Opening the screen gives one, and a pause and resume without touching the button adds none. With status "1", a tap and a return add one at once; if the status stays "1", three more follow and then no others, and if it changes before the first delay ends, none follow. Pausing during the wait must stop the requests, and resuming must continue with the remaining number. With status "3", a tap and a return add exactly one. The comment request must be sent only once throughout.

@@ -3,6 +3,8 @@
  * the views and makes the activity the click listener for back, copy, call, refund and pay. When
  * the order has at least one child order, it starts an order-info request and a comment request
  * keyed by the first child's SOID, each reporting to a listener built around this activity.
+ * Coming back from a step opened by the pay button repeats the order-info request, and after
+ * payment it is repeated a few more times while orderStatus is still "1".
  * onClick reads fields such as orderStatus, orderId, phone, refundInfo, soid, storeId and
  * refundStoreId. onCreate assigns none of them, so they must be filled before the matching control
  * is tapped.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +74,41 @@
 	 * Kept from the intent so the logistics screen can be handed the same order object.
 	 */
 	private MyOrderFatherBean fatherBean = null;
+	/** How many delayed reloads a payment allows while orderStatus is still "1". */
+	private static final int PAY_RELOAD_TIMES = 3;
+	/** Wait before each delayed reload, in milliseconds. */
+	private static final long PAY_RELOAD_DELAY = 3000;
+	/**
+	 * SOID of the child order shown here; stays null when the order has no child.
+	 */
+	private String childSoid = null;
+	/**
+	 * Set when the user leaves for a step that may change the order; the next onResume reloads it.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Delayed reloads still allowed since the last visit to payment.
+	 */
+	private int payReloadsLeft = 0;
+	private final Handler payReloadHandler = new Handler();
+	/**
+	 * One delayed reload after payment; schedules the next one while any are left.
+	 */
+	private final Runnable payReload = new Runnable() {
+		@Override
+		public void run() {
+			// Once a reply has replaced status "1" there is nothing left to wait for.
+			if(!"1".equals(orderStatus))
+			{
+				payReloadsLeft = 0;
+				return;
+			}
+			payReloadsLeft--;
+			loadOrderInfo();
+			schedulePayReload();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,11 +137,17 @@
 			ProxyActivity.a(getActivity()).startActivity(refundIntent);
 			break;
 		case R.id.btn_pay:
+			// Each step below may change the order, so coming back from it reloads the order info.
+			reloadOnResume = true;
+
 			// The action depends on orderStatus, which must be non-null here. A value of "1" opens
 			// payment for orderId, and "3" or "93" requests refund details for refundStoreId.
 			// Every other value opens logistics details.
 			if(orderStatus.equals("1"))
-			{	IntentUtil.init(this.getActivity());
+			{
+				// The payment result can reach the server late, so allow some delayed reloads too.
+				payReloadsLeft = PAY_RELOAD_TIMES;
+				IntentUtil.init(this.getActivity());
 				Intent intent = IntentUtil.createIntent(orderId, "付款");
 				ProxyActivity.a(getActivity()).startActivity(intent);
 			}else if(!orderStatus.equals("3") && !orderStatus.equals("93"))
@@ -168,13 +212,9 @@
 			// This local variable shadows the soid field, so the field used by onClick is not
 			// assigned here.
 			String soid = bean.getChildList().get(0).getSOID();
-
-			OrderInfoManager orderInfoManager = new OrderInfoManager(
-					getActivity(), "http://203.0.113.10:8082/ModernTaoPlugIn/order/getOrderInfo?SOID=" + soid);
-			// orderInfoCallback is a field initialised at construction, so it already exists when
-			// onCreate runs.
-			orderInfoManager.setManagerListener(orderInfoCallback);
-			orderInfoManager.startManager();
+			// Kept in a field so that onResume can repeat the request.
+			childSoid = soid;
+			loadOrderInfo();
 			
 			CommentRequestManager commentRequest = new CommentRequestManager(
 					getActivity(), "http://203.0.113.10:8082/ModernTaoPlugIn/goods_comment?orderinoid=" + soid
@@ -187,6 +227,48 @@
 		LocalPageCountUtil.sendLocalPage(getActivity(), AppConfig.APP_ID, LocalPageCountUtil.getUrlData("com.cmcc.wificity.sjgo.mine.OrderDetailsActivity", "", "订单详情"));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			loadOrderInfo();
+		}
+		// Also continues delayed reloads that onPause interrupted.
+		schedulePayReload();
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while another screen is in front; onResume schedules the remaining ones.
+		payReloadHandler.removeCallbacks(payReload);
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next delayed reload if any are left, replacing one that is already pending.
+	 */
+	private void schedulePayReload() {
+		payReloadHandler.removeCallbacks(payReload);
+		if(payReloadsLeft > 0)
+		{
+			payReloadHandler.postDelayed(payReload, PAY_RELOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Requests the order info for childSoid; the reply goes to orderInfoCallback.
+	 */
+	private void loadOrderInfo() {
+		OrderInfoManager orderInfoManager = new OrderInfoManager(
+				getActivity(), "http://203.0.113.10:8082/ModernTaoPlugIn/order/getOrderInfo?SOID=" + childSoid);
+		// orderInfoCallback is a field initialised at construction, so it already exists when
+		// onCreate calls this.
+		orderInfoManager.setManagerListener(orderInfoCallback);
+		orderInfoManager.startManager();
+	}
+
 	/** 订单信息请求回调 */
 	private d<OrderInfoBean> orderInfoCallback = new OrderInfoListener(this);
 }
